The inventory id and the data-center object id on a biosPlatformDefaults object are plain numbers that start at 0. Both setters also accept 0, so code holding such an object cannot tell an id that was deliberately stored as 0 from one nobody ever filled in. An object freshly read from XML looks exactly like one tagged with id 0.

Callers should be able to ask, for each of the two ids, whether it has been assigned. The values returned today, the toString text and the XML must stay as they are.

The two numeric bookkeeping members, velmerelInvId and velmerelDcObjId, are primitives, an int and a long. Before anything happens to the object they hold 0, and their setters are bare assignments that take any value. The comment on setVelmerelDcObjId admits the consequence outright: a stored 0 cannot be told apart from a value that was never set. The inventory id has the same weakness, although its comment only talks about negative values.

This matters because the XML binding skips these members. The class is mapped through field access and the bookkeeping is filled only by calling the setters, so every object that comes out of unmarshalling starts with both ids at 0 until some later step tags it. BiosUnit holds an array of these objects, so they also arrive as nested children, where it is probably easy for a tagging step to miss one. Nothing on the object reveals that today.

Take two objects. On the first, nobody calls setVelmerelDcObjId; on the second, somebody calls it with 0. Under the present lines both hold 0 in velmerelDcObjId and there is no other trace of the call. With the new lines the number is still 0 in both, but hasVelmerelDcObjId answers false for the first and true for the second. Likewise setVelmerelInvId(-1) keeps -1 as it does now, and hasVelmerelInvId then answers true, since the answer depends on the call and not on the number.

I want one boolean per id, raised in the matching setter. The obvious alternative is to turn the fields into Integer and Long and let null mean unset. That removes the need for extra state, but every place that reads the fields directly then has to deal with null, including the toString text, which would start printing null where it prints 0 now. Another option is a reserved value such as -1 for unset, but the inventory setter explicitly keeps negative values as given, so that would take a legal value away from callers and change the default they read. Separate flags leave the stored numbers completely alone.

The flags need care with the binding. Under field access an ordinary private field becomes part of the XML, so an unannotated boolean would show up as a new child element in every marshalled document. Both flags therefore carry XmlTransient, exactly as the ids do. That also gives the right answer on input: nothing in the document can raise them, so a freshly read object reports both ids as unassigned. I prefer has over is for the query names, because an is method looks like a bean property and some other mapper might pick it up.

The flags are independent. A caller may know the inventory id before the data-center object id, and a single shared flag would blur that. The data-center name is left out, since it is a String and its null already serves as the unset state. I also offer no way to return an id to unassigned: the setters take primitives, there is no natural value for it, and the need is only to know whether somebody supplied one. Code that fills the private fields by reflection would bypass the flags; whether anything does so still has to be checked, as does any place that keeps these objects in Java serialized form.

Some comments have to move with the behaviour. The setter comment that says the two cases cannot be told apart becomes false in practice and should point to the query instead. The inventory setter is no longer a plain assignment. The header speaks of three extra fields and of toString reporting only the four scalar fields, and with two booleans beside them neither count holds, so it should describe the flags and say that toString omits them.

A test should pin that both queries answer false on a new object and on one unmarshalled from a minimal document, that setting 0 turns only the matching one to true, and that a negative inventory id counts as assigned. It should also marshal an object with both ids set and confirm that neither the ids nor the flags appear in the output, and compare the toString text with today's.

@@ -3,8 +3,9 @@
  * attribute becomes a string, and each nested child element type is collected, in document order,
  * into an array field named after that element. Three extra fields hold inventory and data-center
  * bookkeeping that the XML binding skips, so they are filled only through their setters and are
- * never written out. The accessors hand out and store array references unchanged, with no copying
- * or checks. toString reports only the four scalar fields and leaves out the arrays.
+ * never written out. Two flags, skipped as well, record whether the numeric ids were assigned. The
+ * accessors hand out and store array references unchanged, with no copying or checks. toString
+ * reports only the three bookkeeping values and rn, and leaves out the flags and the arrays.
  */
 package com.cisco.cuic.api.client;
 
@@ -41,6 +42,17 @@
 	 */
 	@XmlTransient
     private long velmerelDcObjId;
+	/**
+	 * Raised by setVelmerelInvId, so that a stored 0 differs from an id that was never assigned.
+	 * XmlTransient keeps it out of the payload, so it is false on an unmarshalled object.
+	 */
+	@XmlTransient
+    private boolean velmerelInvIdSet;
+	/**
+	 * Same as velmerelInvIdSet, but for the data-center object id. The two are independent.
+	 */
+	@XmlTransient
+    private boolean velmerelDcObjIdSet;
     /**
      * Written as an attribute of the root element, not as a child element. When rn is null the
      * attribute is left out on output, and a document without it leaves rn null on input.
@@ -115,10 +127,20 @@
     }
 
     /**
-     * Plain assignment with no range check, so negative values are kept as given.
+     * Stores the value with no range check, so negative values are kept as given, and marks the
+     * id as assigned whatever the value is.
      */
     public void setVelmerelInvId(int value) {
         this.velmerelInvId = value;
+        this.velmerelInvIdSet = true;
+    }
+
+    /**
+     * Tells whether setVelmerelInvId has been called on this object, even with 0. It is false on
+     * a new or freshly unmarshalled object.
+     */
+    public boolean hasVelmerelInvId() {
+        return velmerelInvIdSet;
     }
 	
 	public String getVelmerelDcName() {
@@ -137,11 +159,20 @@
     }
 
     /**
-     * Stores any long, including 0. Because 0 is also the unset default, a stored 0 cannot be told
-     * apart from a value that was never set.
+     * Stores any long, including 0, and marks the id as assigned. Because 0 is also the unset
+     * default, use hasVelmerelDcObjId to tell a stored 0 from a value that was never set.
      */
     public void setVelmerelDcObjId(long value) {
         this.velmerelDcObjId = value;
+        this.velmerelDcObjIdSet = true;
+    }
+
+    /**
+     * Tells whether setVelmerelDcObjId has been called on this object, even with 0. It is false
+     * on a new or freshly unmarshalled object.
+     */
+    public boolean hasVelmerelDcObjId() {
+        return velmerelDcObjIdSet;
     }
 	
 	/**
